When no PSdZ server is connected, the actions this state reports as allowed and the actions it actually accepts are written down twice and kept in step only by hand. If they drift, a user is offered an action that is then rejected, or can run one that is never offered. Make the reported list decide what may run, so the two cannot disagree. Today's accepted actions, their order, connection and abort preparation, and the rejection of everything else stay as they are. Callers that alter the list they receive must not affect what is permitted.

The state without a server answers two questions about an action: is it allowed, and what does its command need before it runs. The first answer exists twice. A static list named ACTIONS is what getAllowedActions returns, and the switch in executeAction decides independently which actions get through. The comment at the top of the static block admits this, saying that both must be kept in step when an action is added.

Nothing enforces that comment. If someone adds an action to the list and forgets the switch, getAllowedActions reports it while executeAction falls into the default branch and throws IllegalActionException. The opposite slip is quieter: an action with a case label but no list entry runs normally and is never reported. I don't claim that either has happened. The list and the case labels probably agree today, but the duplication makes the next addition riskier than it needs to be.

The switch also mixes two concerns. Twelve of its case labels lead to nothing but a break, so they exist only to keep those actions out of the default branch. Seven more set the connection flag, and two set the flag and also call initAbortable. Only the last two groups describe preparation; the long first group merely repeats that the action is legal, which the list already says.

So I let the list decide legality. executeAction asks whether ACTIONS contains the command's action and throws the same IllegalActionException, with the same two arguments, when it does not. What remains of the switch is the question of needs, and I express that as two small sets declared right after the list: one for actions whose commands need a PSdZ connection, one for those that also need an abortable.

I consider going the other way and deriving the list from the switch, for instance by trying every BatchAction value. That would report the actions in the order of the enum's declaration instead of the order in which the list is filled, and something like a help text may depend on that order. Keeping the list as the source leaves the reported order alone. Merging everything into one map from action to need is also possible, but it means rewriting every list entry for the sake of the nine actions that need anything at all.

There is a trade-off I want to be honest about. Today an action that is only in the list is refused. Afterwards it is permitted, and if its author forgets to put it in the connection set, it goes to checkCommandLine without this state having flagged a connection. I accept that because most allowed actions need no preparation, and because the sets sit directly below the list. The comment inside the static block has to say so plainly, replacing the old advice about the switch.

The abortable set overlaps the connection set on purpose. TAL_FILE and TAL_PARAM belong in both, since today they get setNeedsPsdzConnection(true) first and initAbortable afterwards. With two independent checks in that order the sequence is preserved, and both still happen before checkCommandLine, which matters because the check is meant to see the flags.

Take a command whose action is TAL_FILE. Under the present lines it reaches the last case group, is flagged with true, gets its abortable, and goes on to the command line check. Under the new lines it is found in ACTIONS, then in the connection set, then in the abortable set, with the same two calls in the same order. For HELP the present switch just breaks; afterwards it is in the list and in neither set, so no preparation call is made either.

Now take CS_CONNECT, which the existing comment names as an action that ends up in the default branch. Today the switch throws IllegalActionException for it. Afterwards the membership test fails and the same exception is raised before any flag is touched. CS_STARTSERVER keeps its special treatment: it is still given the state machine and factory before the legality test, and since it is in the list it passes that test without further preparation.

Making the list authoritative raises a question that is harmless today. getAllowedActions returns the static ArrayList itself, so a caller that adds or removes an element changes what every later call reports. Once executeAction consults the same object, such a caller would also change what may run. I therefore return a fresh ArrayList copy. An unmodifiable view would protect the state as well, but it would throw at a caller that sorts or filters the result in place, and a copy lets that caller carry on.

The visible consequence of the copy is that two calls no longer give the same instance, and that changes made to a returned list stay with the caller. That is the behaviour I want. The batch class creates this state with itself as both constructor arguments, and the connected state falls back to it through its own create call; neither depends on how the list is stored, and the constructor is untouched.

One odd input differs. If a command returned null as its action, the present switch would throw a NullPointerException, whereas the list lookup treats null as not allowed and goes to the IllegalActionException branch. A command without an action is probably impossible in practice, and refusing it is reasonable, so I add no special handling. I read the action once into a local variable and use it throughout, on the assumption that getBatchAction is probably a plain getter.

A test should walk over every BatchAction value with a stub command, using a start-server command for CS_STARTSERVER, and assert that IllegalActionException is thrown exactly for those missing from getAllowedActions. It should pin the nine actions that get the connection flag, the two that also get an abortable, and the order of the reported list. A last case should clear a returned list and check that a second call still reports everything and that HELP still runs. The header comment, which speaks of actions absent from the switch, has to name the list instead.

@@ -3,7 +3,7 @@
  * does not change the state itself. Before routing, it hands CS_STARTSERVER the state machine and
  * factory, because this method does not perform that transition. Commands that need PSdZ are
  * flagged for a connection, TAL file and TAL param also get an abortable, and actions absent from
- * the switch raise IllegalActionException.
+ * the allowed list raise IllegalActionException.
  */
 package com.torvatec.esys.domain.batch.cs;
 
@@ -14,19 +14,22 @@
 import com.torvatec.esys.domain.batch.cmd.StartServerCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not connected to any PSdZ server.
  */
 public final class StateNone extends AbstractState {
     /**
-     * Actions that may be executed in this state.
+     * Actions that may be executed in this state, in the order reported by getAllowedActions.
+     * executeAction rejects every other action.
      */
     private static final List<BatchAction> ACTIONS = new ArrayList<BatchAction>();
     static {
-        // Reported by getAllowedActions and matching the switch in executeAction; both must be
-        // kept in step when an action is added.
+        // Adding an action here both reports and permits it. If its command needs a PSdZ
+        // connection or an abortable, name it in the sets below as well.
         ACTIONS.add(BatchAction.CS_REQUESTSERVER);
         ACTIONS.add(BatchAction.CS_STARTSERVER);
         ACTIONS.add(BatchAction.MERGEPDXCONTAINER);
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Allowed actions whose commands need a PSdZ connection. Allowed actions not named here are
+     * not flagged for one.
+     */
+    private static final Set<BatchAction> CONNECTION_ACTIONS = EnumSet.of(
+            BatchAction.SWT_ACTION, BatchAction.SWT_STATUS, BatchAction.TAL_FILE,
+            BatchAction.TAL_PARAM, BatchAction.TAL_CALCULATION, BatchAction.CVN_COMPARE,
+            BatchAction.READ_FA, BatchAction.READ_SVT, BatchAction.READ_NCD);
+
+    /**
+     * Allowed actions whose commands need an abortable in addition to the connection.
+     */
+    private static final Set<BatchAction> ABORTABLE_ACTIONS = EnumSet.of(
+            BatchAction.TAL_FILE, BatchAction.TAL_PARAM);
+
+    /**
      * Constructor.
      * 
      * @param stateMachine State machine
@@ -62,51 +80,24 @@
 
     @Override
     public int executeAction(IStateMachine stateMachine, BatchCommand command) throws EsysException {
+        BatchAction action = command.getBatchAction();
         // special case: starting server requires state machine
-        if (command.getBatchAction() == BatchAction.CS_STARTSERVER) {
+        if (action == BatchAction.CS_STARTSERVER) {
             ((StartServerCommand) command).setStateMachine(getStateMachine(), getFactory());
         }
-        // The start-server cast above runs before this switch and relies on the command's action
-        // being CS_STARTSERVER.
-        switch (command.getBatchAction()) {
-            // command lines that don't require server connection
-            case MERGEPDXCONTAINER:
-            case PDXCONTAINER:
-            case UPDATEPDXCONTAINER:
-            case PDXIMPORT:
-            case CS_REQUESTSERVER:
-            case NCD:
-            case CVN_CALCULATION:
-            case CS_STARTSERVER:
-            case VERSION:
-            case HELP:
-            case GET_BRV:
-            case CONVERT_ORDERXML:
-                break;
-            // command lines that require connection
-            case TAL_CALCULATION:
-            case SWT_STATUS:
-            case SWT_ACTION:
-            case CVN_COMPARE:
-            case READ_FA:
-            case READ_SVT:
-            case READ_NCD:
-                // No session exists in this state, so these commands are flagged as needing a PSdZ
-                // connection; StateConnected sets false for the same actions.
-                command.setNeedsPsdzConnection(true);
-                break;
-            // command lines require connection and abortability
-            case TAL_PARAM:
-            case TAL_FILE:
-                command.setNeedsPsdzConnection(true);
-                // The returned handle is not kept here, and this state does not switch to
-                // StateExecutingTal, so no abort is routed through this state.
-                command.initAbortable();
-                break;
-            // ...any other command line is illegal
-            default:
-                // Actions such as CS_CONNECT or CS_TALABORT end up here.
-                throw new IllegalActionException(command.getBatchAction(), this);
+        // Actions such as CS_CONNECT or CS_TALABORT are not in the list and are rejected here.
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalActionException(action, this);
+        }
+        if (CONNECTION_ACTIONS.contains(action)) {
+            // No session exists in this state, so these commands are flagged as needing a PSdZ
+            // connection; StateConnected sets false for the same actions.
+            command.setNeedsPsdzConnection(true);
+        }
+        if (ABORTABLE_ACTIONS.contains(action)) {
+            // The returned handle is not kept here, and this state does not switch to
+            // StateExecutingTal, so no abort is routed through this state.
+            command.initAbortable();
         }
         // Checking the command line comes after the flags are set, so that the check sees them.
         command.checkCommandLine();
@@ -117,6 +108,7 @@
 
     @Override
     public List<BatchAction> getAllowedActions() {
-        return ACTIONS;
+        // A copy, so that a caller changing the list does not change what this state permits.
+        return new ArrayList<BatchAction>(ACTIONS);
     }
 }
